On the music detail screen, the video section has no way back from a failed load. If the sort options or the first page of videos cannot be fetched, the section shows a static picture and the user has to leave the screen and open it again. Every such failure should leave a message in the section saying that loading failed and that a tap retries. The tap should repeat whatever failed, and repeated taps must not pile up requests. A section that is merely empty should not invite a retry, and a failed later page should keep the videos already shown.

The video section depends on two requests in a row. The sort options come first, and their arrival starts the first page of videos, as the class comment says. If the options fail, the first page is never asked for. If the options arrive but the first page fails, the list is missing too. In both cases the user ends up looking at the section's empty picture.

The follow-ups under 9991 and 9990 do the same thing for arg1 9828 and 9827: they show videoEmptyLayout, hide videoRecycler and call setEmptyState with kind 1 or kind 2. Nothing after that gives the user anything to press, and bindListeners sets click listeners on the sort and collect buttons there but none on the placeholder. The cause is simply that a failure is drawn as a final state.

The drawing is also tied to those two result codes. A failure of the same requests under another code probably leaves the section as it was, which may be blank or may be the videos of the previous sort. If I added a tap only where the placeholder is drawn today, such a failure would still strand the user. The first switch in the handler looks at arg1 alone, so it is the better place to notice that one of these two requests has failed.

I therefore move the failure drawing into the first switch. For 9827 it goes in the else branch beside the existing pageIndex rollback, and for 9828 it runs always. One helper takes the result code and picks kind 1 for 9991 and kind 2 for everything else, so the two codes that draw a placeholder today keep their kinds. The four copies of the same three lines disappear, and the follow-ups under 9991 and 9990 shrink to closing the screen when the detail request fails.

This leans on arg1 naming a request only when that request has failed. The present rollback of pageIndex for 9827 leans on the same rule, so I am not adding a new assumption for the list. For 9828 the drawing is new in that switch, and the options request probably follows the same convention, but I want to check the sending side before I rely on it.

A tap has to repeat the right request. Reloading the video list alone would be wrong after an options failure, because sortValue would not have been set from the options and the sort menu would stay empty. Repeating both requests every time would be wasteful after a list failure, when the options are already there. So the retry checks sortSearchResult: if it is null, it asks for the options again and lets their arrival start the list as usual; otherwise it calls reloadVideoList, which starts from page 1 with the current sort.

I choose sortSearchResult over sortLoaded on purpose. The first switch sets sortLoaded for arg1 9828, which is the failure path, so it says that the request has settled and not that it has succeeded. Using it would send an options failure down the list branch. The size of sortItems is not a good signal either, since a valid answer with no sorts would look the same as no answer.

Repeated taps are the next concern. Once a retry has been sent, a second tap before the answer would send the same request again. A loading dialog covers part of that time, but between the options arriving and the first page arriving I do not want to depend on it. A small flag marks the section as retryable: a failure sets it, and both the retry and reloadVideoList clear it. Two quick taps after a failure then give one request, and picking another sort after a failure also disarms the placeholder while that load is running.

The flag also separates failure from emptiness. A successful answer with no videos never passes through the failure helper, and the flag has already been cleared when the request was sent, so tapping that placeholder does nothing. Because the listener always sits on the layout, the check has to be in the retry itself and not in whether a listener exists.

For the wording, the helper calls setEmptyState first, which should keep the icon for the given kind, and then sets the text to 加载失败，点击重试. That replaces whatever text the kind brings, which is deliberate, since the toast still carries the reason and the placeholder has to say what to do. Appending to the existing text would depend on it being reset each time. While a retry runs, the text reads 正在重新加载. An empty answer afterwards should get its own text back from setEmptyState, which probably sets the text on every call; that is worth a look as well.

Take a first load where the options fail with what 9991 and arg1 9828. Under the present lines the dialog closes, the toast appears, the placeholder is drawn with kind 1, and a tap on it does nothing. Under the new lines the toast and kind 1 are the same, but the text offers a retry and the flag is true. A tap with sortSearchResult still null sends the options request once, and a second tap returns at the flag check. If the retry fails again, the first switch redraws the message and arms it again.

Now take what 9990 with arg1 9827 while pageIndex is 3. Today pageIndex drops to 2 and the inner switch breaks out before touching the views, so the videos stay. With the new lines the same rollback happens and the else branch is skipped, so the videos still stay and no retry text appears. With pageIndex at 1, the else branch runs, the placeholder is drawn with kind 2, and a tap reloads page 1.

There is one visible shift beyond the tap. When a first page fails under a code other than those two, any list still on screen is now hidden. I think that is right: pageIndex is already back at 1 for the new request, so rows left over from an older sort would no longer match the paging state. Opening the screen is untouched. The video detail screen and the hot list fragment both start it with a plain Intent to the class, and nothing here changes what that needs.

Tests should pin down the handler by message. An options failure followed by a tap must produce exactly one options request, and a first page failure followed by a tap exactly one list request for page 1. A second tap before the answer must produce none. A later page failure must leave the list visible, an empty success must ignore taps, and a failure under a code other than 9991 and 9990 must still end in the retry text. A detail failure under 9991 or 9990 must still close the screen.

@@ -4,7 +4,9 @@
  * usage line chart, a tag-share pie chart and a paged list of videos that use the music. Every
  * network result lands on one Handler, which stores it in shared fields and redraws the matching
  * section. The sort-options result starts the first video page load, so videos appear only after
- * that request succeeds. Paging state lives in pageIndex, hasMore and sortValue, and
+ * that request succeeds. If it or the first video page fails, the video section says so, and a
+ * tap on that message repeats the request that failed. Paging state lives in pageIndex, hasMore
+ * and sortValue, and
  * reloadVideoList resets it. Scrolling shrinks the header, and the favorite button sends a request
  * whose result comes back through the same Handler.
  */
@@ -168,9 +170,16 @@
     private boolean listLoaded = true;
 
     /**
+     * True only while the video section shows a failed load that a tap may repeat. Sending a
+     * request clears it, so further taps do nothing until that request fails too.
+     */
+    private boolean videoRetryable = false;
+
+    /**
      * The no-argument Handler binds to the thread that builds the activity, so handleMessage runs
      * on the UI thread and may touch views. The first switch records which request settled by
-     * arg1, and the second switch acts on the result code in what.
+     * arg1 and draws a failed video section, and the second switch acts on the result code in
+     * what.
      */
     private Handler messageHandler = new Handler() {
         @Override
@@ -185,10 +194,14 @@
                     listLoaded = true;
                     if (laterPageFailed) {
                         pageIndex--;
+                    } else {
+                        showVideoFailure(msg.what);
                     }
                     break;
                 case 9828:
                     sortLoaded = true;
+                    // Without the sort options no video page is requested, so the section failed.
+                    showVideoFailure(msg.what);
                     break;
                 case 9829:
                     detailLoaded = true;
@@ -328,53 +341,22 @@
                 case 9996:
                     finish();
                     break;
-                // Shows a fixed toast from resources, then reacts by request. A detail failure
-                // closes the screen. A failed sort-options or first video page shows the empty
-                // state with kind 1.
+                // Shows a fixed toast from resources. A detail failure also closes the screen. A
+                // failed video section has already been drawn by the first switch.
                 case 9991:
                     DialogUtil.dismissLoading();
                     ToastUtil.showToast(MyApplication.getInstance(), getResources().getString(2131755151));
-                    switch (msg.arg1) {
-                        case 9829:
-                            finish();
-                            break;
-                        case 9828:
-                            videoEmptyLayout.setVisibility(View.VISIBLE);
-                            videoRecycler.setVisibility(View.GONE);
-                            AppUtils.setEmptyState(1, videoEmptyIcon, videoEmptyText, 2);
-                            break;
-                        case 9827:
-                            if (laterPageFailed) {
-                                break;
-                            }
-                            videoEmptyLayout.setVisibility(View.VISIBLE);
-                            videoRecycler.setVisibility(View.GONE);
-                            AppUtils.setEmptyState(1, videoEmptyIcon, videoEmptyText, 2);
-                            break;
-                    }
-                    break;
-                // Shows the server's message text as a toast. The follow-up per request matches
-                // the case above, but the empty state uses kind 2.
+                    if (msg.arg1 == 9829) {
+                        finish();
+                    }
+                    break;
+                // Shows the server's message text as a toast. The follow-up matches the case
+                // above.
                 case 9990://提示返回的错误信息
                     DialogUtil.dismissLoading();
                     ToastUtil.showToast(MyApplication.getInstance(), (String) msg.obj);
-                    switch (msg.arg1) {
-                        case 9829:
-                            finish();
-                            break;
-                        case 9828:
-                            videoEmptyLayout.setVisibility(View.VISIBLE);
-                            videoRecycler.setVisibility(View.GONE);
-                            AppUtils.setEmptyState(2, videoEmptyIcon, videoEmptyText, 2);
-                            break;
-                        case 9827:
-                            if (laterPageFailed) {
-                                break;
-                            }
-                            videoEmptyLayout.setVisibility(View.VISIBLE);
-                            videoRecycler.setVisibility(View.GONE);
-                            AppUtils.setEmptyState(2, videoEmptyIcon, videoEmptyText, 2);
-                            break;
+                    if (msg.arg1 == 9829) {
+                        finish();
                     }
                     break;
             }
@@ -611,6 +593,14 @@
         });
         sortButton.setOnClickListener(this);
         collectButton.setOnClickListener(this);
+        // The same layout also serves as the plain "no videos" state, where retryVideoSection
+        // ignores the tap.
+        videoEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryVideoSection();
+            }
+        });
         // A one-shot layout listener. Once contentPanel has been measured, its height is copied to
         // infoPanel so the two columns line up. The listener removes itself on the first call so
         // it runs only once.
@@ -772,10 +762,42 @@
     }
 
     /**
+     * Replaces the video list with a message that a tap retries the load. Result code 9991 uses
+     * empty-state kind 1, and every other failure uses kind 2. The text is set after
+     * setEmptyState so that the retry hint is the one shown.
+     */
+    private void showVideoFailure(int resultCode) {
+        videoRetryable = true;
+        videoEmptyLayout.setVisibility(View.VISIBLE);
+        videoRecycler.setVisibility(View.GONE);
+        AppUtils.setEmptyState(resultCode == 9991 ? 1 : 2, videoEmptyIcon, videoEmptyText, 2);
+        videoEmptyText.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Repeats the request that left the video section empty. Without sort options those are asked
+     * for again, and their arrival starts the video list. Otherwise only the list is reloaded.
+     */
+    private void retryVideoSection() {
+        if (!videoRetryable) {
+            return;
+        }
+        videoRetryable = false;
+        videoEmptyText.setText("正在重新加载");
+        if (sortSearchResult == null) {
+            DialogUtil.showLoading(this, false);
+            ApiRequest.getHotMusicDetailSearchItems(this, messageHandler);
+        } else {
+            reloadVideoList();
+        }
+    }
+
+    /**
      * Resetting to page 1 makes the handler replace videoItems instead of appending. This runs
-     * both when sort options arrive and when the user picks a new sort.
+     * when sort options arrive, when the user picks a new sort and when a failed list is retried.
      */
     public void reloadVideoList() {
+        videoRetryable = false;
         pageIndex = 1;
         if (listLoaded) {
             DialogUtil.showLoading(this, false);
